On the multiple order screen, product prices depend on the customer, but nothing ensures that the prices being submitted belong to the customer on the form. If the phone number is typed last and the order button is tapped straight away, the old prices go out. A late price reply for an earlier customer can also overwrite newer prices or bring back a deleted product.

Submitting with prices asked for another customer should fetch prices again and have staff check the amount and resubmit. Outdated replies should be ignored. Leaving the phone field with the phone unchanged should not ask again. A server answer without new prices still keeps the current ones.

When the customer is entered by phone, the price request takes its mobile from vidPhoneEt at the moment it is built. The only price trigger on that field itself is the focus listener, which calls refreshCommodityPrices when the field loses focus. That is a weak trigger, because tapping a plain clickable view in touch mode normally leaves the focus in the text field.

submitOrder makes the gap matter. It runs validateOrder and then goes straight to fetchSettlement. Nothing between the two asks whether the product prices were fetched for the phone now in the field. Someone who adds products, fills in the phone as the last step and taps the order button sends whatever prices the earlier request returned.

Take a product priced at 30 for an empty phone and 25 for a member's phone, with a quantity of 2. Under the present lines, the member's number is typed, the field keeps its focus, validateOrder passes and fetchSettlement runs with the 30 price still in the list, so the product part is 60. Under the new lines, the customer recorded with the prices is "2&" with no digits after it, while the current one is "2&" followed by the number. They differ, so prices are requested again and the order waits. Once the reply arrives the product part is 50, and the next tap goes through.

The second weakness is in how replies are handled. onSuccess hands its result to the callback whatever has happened since the request left, and its comment says as much: the callback always fires. Suppose request A leaves for one customer and request B for the next, and B answers first. A's reply then lands last and puts the first customer's prices back. The same path can undo a deletion, since onDelete removes the bean locally while a reply on its way still contains it.

I want one notion that covers both: which customer the shown prices were answered for. pricingCustomerKey builds a string from the same choices the request makes, namely user id and phone for a chosen customer in type 1, the typed phone in type 2, and an empty string when neither is sent. pricedCustomer holds the key of the last answered request. It becomes null as soon as a new request is prepared, so a request still in flight never counts as priced.

For ordering I use a counter. Each request takes the next value of priceRequestId, and a reply whose number is no longer the newest is dropped. Comparing customer keys alone would not be enough, because two requests for the same customer can carry different product lists. When refreshCommodityPrices finds the list empty it advances the counter too, so a late reply cannot refill a list that has just been emptied.

Deletion needs its own small step. If prices have been answered, removing a row leaves the remaining prices valid and nothing further is needed. If pricedCustomer is null, a request may still be out with the deleted row in it, so onDelete calls refreshCommodityPrices. That either sends a fresh request for the remaining rows or, with none left, just makes the old reply outdated. The same call also gives a price request that failed earlier another chance.

A simpler idea is to refresh on every keystroke in the phone field, but that sends a request for each partial number and still leaves a window between the last digit and the reply. Clearing focus when the order button is tapped would start a refresh, yet submission would carry on beside it with the old prices. Checking at the point of submission closes the gap whatever caused the mismatch.

I considered submitting automatically once the new prices arrive and decided against it. The refresh recomputes the totals, and that probably also resets a confirmed discount and a hand-typed amount. Sending such an amount without anyone looking at it would swap one silent error for another. So the order stops, a short message asks staff to check the amount, and they tap again. The check sits after validateOrder, so an order missing its input is still turned back there first and no price request is spent on it.

The focus listener should use the same knowledge. Today every loss of focus asks again, even if the number was only looked at. After a refresh started by the order button the field probably still has focus, so moving on to the discount field would trigger another identical request whose reply could wipe what is being typed. With pricesMatchCustomer in the condition, a refresh follows only when the shown prices do not already belong to the current customer.

Failures need a deliberate choice. An error code or an empty list from the server currently falls back to the input list, and I keep that and count it as answered; otherwise a server that has nothing to say about a phone would block the order for good. A network failure leaves pricedCustomer null, so the next submission asks again. That costs little, since settlement needs the network as well. An outdated reply still dismisses the progress dialog, as every reply does now, so the dialog may close while a newer request is running. Submitting in that window is safe because the prices do not count as answered yet.

A test should pin down the phone-last case: the first tap sends a price request and no settlement, and the second tap, after the answer, sends the settlement. It should also deliver two price replies in reverse order and expect the newer prices to remain, and delete a product while a reply is pending and expect it to stay gone. Two more cases are worth holding: an error code must not block the second tap, and leaving the phone field with an unchanged, already priced number must send nothing. Orders without products should reach settlement on the first tap, because the new check only applies when starProjects has entries.

@@ -229,6 +229,11 @@
                 layCp.setVisibility(View.GONE);
             }
             refreshTotals();
+            // A price request without an answer may still bring the deleted product back, so it is
+            // replaced by one for the remaining products.
+            if(pricedCustomer==null){
+                refreshCommodityPrices();
+            }
         }
     });
 
@@ -303,11 +308,11 @@
             e.printStackTrace();
         }
         // In type 2 the typed phone decides product prices, so leaving the phone field asks for
-        // prices again.
+        // prices again, unless the shown prices already belong to the current customer.
         vidPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
+                if(!hasFocus&&!pricesMatchCustomer()){
                     refreshCommodityPrices();
                 }
             }
@@ -389,11 +394,41 @@
                     refreshTotals();
                 }
             });
-        }
-    }
-
-    /**
-     * 查询产品价格，失败或无结果时回调原列表
+        }else{
+            // A reply still on its way must not refill the emptied list.
+            priceRequestId++;
+        }
+    }
+
+    /**
+     * Key of the customer the last answered price request was sent for; null while the newest
+     * request has no answer or has failed on the network.
+     */
+    private String pricedCustomer;
+    /**
+     * Number of the newest price request; replies to older ones are dropped.
+     */
+    private int priceRequestId=0;
+
+    /**
+     * Describes the customer data a price request would send now. Type 1 without a chosen customer
+     * and type 3 send none, so both give the empty key.
+     */
+    private String pricingCustomerKey() {
+        if(selectedCustomer!=null&&customerType==1){
+            return "1&"+selectedCustomer.userId+"&"+selectedCustomer.phone;
+        }else if(customerType==2){
+            return "2&"+EditTextUtils.getText(vidPhoneEt);
+        }
+        return "";
+    }
+
+    private boolean pricesMatchCustomer() {
+        return pricingCustomerKey().equals(pricedCustomer);
+    }
+
+    /**
+     * 查询产品价格，失败或无结果时回调原列表，过期的响应不回调
      */
     private void requestStarPrices(List<StarStoreProject> projects, DevCallback<List<StarStoreProject>> callback) {
         CommoditySpecNewPriceDTO priceRequest = new CommoditySpecNewPriceDTO();
@@ -408,14 +443,24 @@
         }
         priceRequest.shopId=shopId;
         priceRequest.commoditySpecList=projects;
+        // Until this request is answered the shown prices count as belonging to no customer.
+        int requestId=++priceRequestId;
+        String customerKey=pricingCustomerKey();
+        pricedCustomer=null;
         showProgressDialog("请求中");
         HttpRequest.sendRequest(ApiRequests.queryCommoditySpecNewPrice(priceRequest), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
                 dismissProgressDialog();
-                // The callback always fires: with the priced list on success, or with the
-                // unchanged input list on an empty list, an error code or a network failure.
+                // A newer request or an emptied list makes this reply outdated.
+                if(requestId!=priceRequestId){
+                    return;
+                }
+                // Any server answer counts, so a reply without prices does not block the order.
+                pricedCustomer=customerKey;
+                // The callback fires with the priced list on success, or with the unchanged input
+                // list on an empty list or an error code.
                 if(resultCode.isSuccess()){
                     TypeToken<List<StarStoreProject>> token = new TypeToken<List<StarStoreProject>>() {};
                     List<StarStoreProject> list = (List<StarStoreProject>) JsonUtils.fromJson(resultCode.getDataList(), token.getType());
@@ -432,7 +477,10 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 dismissProgressDialog();
-                callback.callback(projects);
+                // pricedCustomer stays null here, so submitting asks for the prices again.
+                if(requestId==priceRequestId){
+                    callback.callback(projects);
+                }
             }
         });
     }
@@ -663,6 +711,13 @@
         if(validateOrder()){
             return;
         }
+        // The phone field can still hold the focus here, so its last change may not have been
+        // priced. The amount can change with the new prices, so staff check it and submit again.
+        if(!starProjects.isEmpty()&&!pricesMatchCustomer()){
+            ToastUtils.showShort("正在按当前客户更新产品价格，请核对金额后重新提交");
+            refreshCommodityPrices();
+            return;
+        }
         fetchSettlement();
     }
 
